job20SaveKeepsPollStatuses is meant to check Job 20's rule: saving the General page restarts polling but keeps each service's poll status. The test saves page 3 instead of General, so no poll restart is involved and the rule is never exercised. It also checks the status only after AIM's later change, never right after the save. The test should save the General page and show from the gate that polling really restarted with the stored rate. It should then confirm that ICQ's status of 2 survives both the save and AIM dropping to 1.

The test sets ICQ's poll status to 2 through StatusManager, opens page(3), saves, and then sets AIM to 1. Its single check reads the private status field by reflection and expects 2. The javadoc and the test name say the subject is Job 20's rule: a Save restarts polling and must not disturb the per-service statuses. Only the General page carries the poll rate, so that is the page whose Save restarts polling. Position 3 in SettingsList is probably some other page, the history page by the look of the class. Saving it most likely never restarts polling, and then the test proves nothing about the rule it is named after.

A second gap sits in where the check runs. The status is read once, after AIM's 1 has gone in. If the Save reset the status, and setting AIM to 1 afterwards happened to raise it again, the ordering would hide it. The rule says the Save keeps ICQ at 2, so 2 should also be asserted immediately after the Save, before AIM is touched.

Under the present lines, take ICQ at 2, Save on page 3, then AIM at 1. The outcome is 2 at the end whether or not a restart took place, because no restart was asked for. Record 1 is not looked at, and no gate line is expected. So the test passes while the restart path stays unexercised.

Under the new lines, ICQ is set to 2 and the status is read back at once as 2. Then page(0) is opened and its poll rate field must read "10", which is what job20General stored. The tests run in name order, and "job20General" sorts before "job20SaveKeepsPollStatuses". A mark() is taken, Save is pressed, and the gate must show a Mode line with ignoreNonCLMsg(false) pltime(600) msgAck(true). 600 is the 10 minutes times 60, the same arithmetic job20General relies on. ignoreNonCLMsg is still false because the non-contacts test is named job24 and runs later. Record 1 must still hold 10. The status must still be 2. After AIM goes to 1 it must remain 2.

The Mode line is the evidence I want that polling restarted. Other signs are weaker. Asserting on the alert text would depend on which notices the General page adds when nothing is clamped, and I cannot be sure of that. job20General itself treats the Mode line with pltime as the gate's record of a poll-rate save, so the same pattern is the honest way to say "this Save reached the gate and restarted polling". Taking mark() just before the Save keeps the earlier Mode line from job20General from satisfying the match.

The reflection code for the private status field is now needed three times in one test. Copying it three times would be noisy, so I move it into a small static helper next to save() that returns the int. The helper lives in this class only, because it is about StatusManager's status as this suite observes it. The existing comment explaining why reflection is used moves onto the helper. The comment about a value of 2 after AIM's 1 stays next to the final assertion, where it still holds.

One edge case comes from page(0) being opened for the second time. job20General's comment says the first-run alert appears when General is opened for the first time. The second open should therefore go straight to the form, and save() will find its Alert as the save confirmation, not the first-run one. If that alert did appear again, save() would press OK on it and return the wrong text. The Mode-line check would then fail, because no save happened. That is a clear failure, not a silent pass. I record this ordering dependency in the class header, next to the existing examples of shared state, so a reader knows why the test needs no first-run handling.

The Save here writes General's values back unchanged, with rate 10 and connection as job20General left it. Later tests that expect pltime(600) in their Mode lines are therefore unaffected. job24's comment about pltime(600) carrying job20General's 10 minutes stays true. I also assert record 1 is still 10 after this Save, which pins down that a repeat Save of General does not disturb the stored rate.

I do not reset ICQ's or AIM's status at the end. The original test did not, and job25 connects and brings ICQ online itself. Nothing visible depends on those statuses being reset, and inventing a reset call would mean guessing at StatusManager's API.

Taken together, the sharpened test covers three things. The Save happens on the page that restarts polling. The gate sees the restart with the stored rate. ICQ's 2 survives both the restart and a later lower status from AIM. No existing assertion is weakened. The final check of 2 after AIM's 1 is kept exactly as before, only read through the helper.

@@ -3,7 +3,9 @@
  * holds and the Mode lines the gate logs. Tests run in name order and share the one MIDlet and
  * gate session that setUp starts, so each test sees what the earlier ones saved. For example,
  * job20General's 10-minute poll rate is why later Mode lines expect pltime(600), and job26Language
- * leaves German labels that the last test has to undo. page() reaches the wanted page from
+ * leaves German labels that the last test has to undo. job20SaveKeepsPollStatuses reopens General
+ * after job20General, so the first-run alert has already been answered and does not come up again.
+ * page() reaches the wanted page from
  * whatever screen the previous test left showing.
  */
 package unnamed;
@@ -87,6 +89,16 @@
         Alert alert = screen(Alert.class);
         LcduiAccess.press(alert, "OK");
         return alert.getString();
+    }
+
+    /**
+     * Reads StatusManager's overall poll status. status is private, so it is read by
+     * reflection.
+     */
+    static int pollStatus() throws Exception {
+        Field status = StatusManager.class.getDeclaredField("status");
+        status.setAccessible(true);
+        return status.getInt(StatusManager.getInstance());
     }
 
     /** Job 20: poll rate 25 is clamped to 10 with the notice; HTTP chosen; records 1 and 7; new Mode pltime. */
@@ -113,19 +125,29 @@
         gateSaw(m, "< \\S+ Mode ignoreNonCLMsg\\(false\\) pltime\\(600\\) msgAck\\(true\\)");
     }
 
-    /** Job 20's rule: Save restarts polling but keeps each service's poll status, so ICQ at 2 keeps it when AIM drops to 1. */
+    /**
+     * Job 20's rule: the General page's Save restarts polling but keeps each service's poll
+     * status, so ICQ at 2 keeps it through the save and when AIM drops to 1 after it.
+     */
     @Test
     public void job20SaveKeepsPollStatuses() throws Exception {
         // ICQ is set to 2 before the save and AIM to 1 after it.
         StatusManager.getInstance().setProtocolStatus('I', 2);
-        page(3);
-        save(Strings.get(Strings.saveLabel));
+        assertEquals(2, pollStatus());
+        // Only the General page restarts polling, so the save is made there. It still shows the
+        // 10 minutes that job20General stored.
+        Form f = page(0);
+        assertEquals("10", ((TextField) item(f, Strings.pollRateLabel)).getString());
+        int m = mark();
+        save(Strings.get(Strings.saveLabel));
+        // The Mode line shows that the save restarted polling with the stored 10 minutes.
+        gateSaw(m, "< \\S+ Mode ignoreNonCLMsg\\(false\\) pltime\\(600\\) msgAck\\(true\\)");
+        assertEquals(10, SettingsStore.readIntRecord(1));
+        // The restart itself must leave ICQ's status in place.
+        assertEquals(2, pollStatus());
         StatusManager.getInstance().setProtocolStatus(MessengerManager.aimCode.charValue(), 1);
-        // status is private, so it is read by reflection. A value of 2 after AIM's 1 shows that
-        // the later, lower status did not replace ICQ's.
-        Field status = StatusManager.class.getDeclaredField("status");
-        status.setAccessible(true);
-        assertEquals(2, status.getInt(StatusManager.getInstance()));
+        // A value of 2 after AIM's 1 shows that the later, lower status did not replace ICQ's.
+        assertEquals(2, pollStatus());
     }
 
     /** Job 21: contact-list display: hide offline, alphabetical sort, no groups go to records 2, 14, 17. */
